The message search tests leave a hole around failed searches. The no-match test types its keyword into a freshly opened search screen without ticking the group box, so the group result list may be gone simply because it was never shown. Nothing proves that a miss clears group results already on screen, or that the warning goes away once there are matches. Please make the tests cover both directions on one search screen with group search on and the stored rooms loaded, so stale results or a stale warning are caught. Keep every existing check.

The no-match test starts SearchActivity directly, sets one keyword built from 没有这样的词 and System.nanoTime(), and then expects message_search_warning_tv to be VISIBLE and group_log_lv to be GONE. The first expectation is sound. The second is much weaker than it looks, because nothing before it ever makes the group list appear.

Two things are missing. The test never ticks search_group_cb, while the matching test ticks it explicitly before typing, so group search is probably off here. It also skips the home screen, where the matching test waits for the 竞价交流群 row so that the stored rooms are loaded before the search starts. A list that begins GONE and has no reason to change satisfies the assertion whether or not a miss hides anything.

Take a search screen that shows the warning on a miss but forgets to hide the earlier group list. Under the present lines the only input is the unique keyword, the list never opens, and getVisibility() gives GONE, which is 8, so the test passes. If 热轧卷板 is typed first with the group box ticked, the list is VISIBLE, which is 0. The unique keyword then leaves it at 0 on such a screen, and the same assertion fails as it should.

The opposite fault slips through as well. The matching test asserts that the results are VISIBLE but says nothing about the warning, so a screen that shows matches and the warning together passes today. One more assertion beside the visibility check closes that for a first search. It does not cover a warning left over from an earlier miss, because that needs a miss followed by a match on the same screen.

So I want one new test that types a match, a miss and the match again into a single SearchActivity with the group box ticked. After the first match the list must show and the warning must not. After the miss the warning must show and the list must be GONE. After the second match the list must be back, the warning must have left, and the group row must be there. The middle step now means something, since the list is asserted VISIBLE just before it.

I considered reworking the no-match test instead of adding one. It does cover a case of its own, though: the screen opened directly, with the boxes left as they are. Ticking the box or going through the home screen there would lose that, so it stays as it is. The new test needs the same route as the matching test, and copying the load wait and the focus step would leave two places to keep in line. I move that route into a private openSearchFromHome() that both tests call, with its comments, the 30 limit and the order of steps unchanged.

For the warning after a match I use assertNotEquals with View.VISIBLE, not assertEquals with View.GONE. What matters to a user is that the warning is not on screen, and these tests give no ground for deciding between INVISIBLE and GONE. The list after a miss keeps the strict GONE check, because the existing test already demands exactly that. For the row I repeat the existing comparison, row index greater than 0, so both tests hold the group to the same standard; whether index 0 could ever be a legitimate position is a separate question that I leave alone.

Timing needs some thought. The existing tests read visibility straight after setText, with no wait, so they already rely on the search finishing by the time the call returns. The new test makes the same assumption three times in a row. If the search ever moves to a background thread, all of these tests will need waits together, and I see no reason to add them to one test only. The keyword for the miss keeps its nanoTime suffix, so no stored message should contain it.

Beyond that, assertNotEquals needs its static import, and the opening comment, which speaks of one test and the other, has to describe three. What still has to be checked is that SearchActivity really does take the warning down when matches arrive. If it does not, the new assertions will fail, and that would be a genuine fault in the screen and not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Tests the message search after logging in. One test opens the home screen and focuses its search
  * box to reach the search screen, then searches group messages for a keyword. It opens the group's
  * match list and then the chat at the matched message, checking the chat id and that the chat's
- * list holds the keyword. The other test types a keyword made unique by nanoTime and expects the
- * warning to show and the result list to be gone.
+ * list holds the keyword. A second test types a keyword made unique by nanoTime and expects the
+ * warning to show and the result list to be gone. A third ticks the group box and types a match, a
+ * miss and the match again, expecting the list and the warning to take turns.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,7 @@
 
     @Test
     public void searchFindsAStoredMessageAndOpensItsChat() throws Exception {
-        MessageMainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class));
-        ListView list = main.findViewById(R.id.fragment_message_swipe_listview);
-        // Waiting for the group row first means the stored rooms are loaded before the search
-        // starts.
-        TestSupport.waitUntil(() -> MsgUi.rowOf(list, "竞价交流群") >= 0, 30);
-        // The test expects focusing the home search box to start SearchActivity, which startNext
-        // then returns.
-        main.findViewById(R.id.search_et).requestFocus();
-        SearchActivity search = TestSupport.startNext();
+        SearchActivity search = openSearchFromHome();
 
         ((CheckBox) search.findViewById(R.id.search_group_cb)).setChecked(true);
         ((EditText) search.findViewById(R.id.search_et)).setText("热轧卷板");
@@ -55,6 +49,7 @@
         // This is checked without waiting, so the search must already have filled the list by the
         // time setText returns.
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.message_search_warning_tv).getVisibility());
         int row = MsgUi.rowOf(results, "竞价交流群");
         // The row must be above index 0, so a match at the first position fails just as a missing
         // one does; the failure message lists all rows.
@@ -78,4 +73,41 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.message_search_warning_tv).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.group_log_lv).getVisibility());
     }
+
+    @Test
+    public void groupMatchesAndTheWarningReplaceEachOther() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        ((CheckBox) search.findViewById(R.id.search_group_cb)).setChecked(true);
+        EditText box = search.findViewById(R.id.search_et);
+        ExpandableListView results = search.findViewById(R.id.group_log_lv);
+        View warning = search.findViewById(R.id.message_search_warning_tv);
+
+        box.setText("热轧卷板");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+
+        // The list is showing now, so finding it gone below means the miss itself hid it.
+        box.setText("没有这样的词" + System.nanoTime());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A warning left over from the miss must not stay beside new matches.
+        box.setText("热轧卷板");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+        assertTrue(MsgUi.rows(results), MsgUi.rowOf(results, "竞价交流群") > 0);
+    }
+
+    /** Opens the search screen from the home screen once the stored rooms are loaded. */
+    private static SearchActivity openSearchFromHome() throws Exception {
+        MessageMainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class));
+        ListView list = main.findViewById(R.id.fragment_message_swipe_listview);
+        // Waiting for the group row first means the stored rooms are loaded before the search
+        // starts.
+        TestSupport.waitUntil(() -> MsgUi.rowOf(list, "竞价交流群") >= 0, 30);
+        // The test expects focusing the home search box to start SearchActivity, which startNext
+        // then returns.
+        main.findViewById(R.id.search_et).requestFocus();
+        return TestSupport.startNext();
+    }
 }
